The environment response lists every online player with only a UUID, a name and an optional game mode. The cloud side cannot tell how responsive each player's connection is, so a lagging player is indistinguishable from one on a clean link, and that context matters when judging their movement. Each player entry should be able to carry an optional latency in milliseconds. Entries built without one must serialize exactly as they do today, so existing senders and receivers keep working. Negative values should be refused.

Today EnvironmentPlayer keeps three fields: a UUID, a name and a game mode string. serialize writes "id" and "name" every time and writes "gameMode" only when it is non-null. deserialize loops over the keys, fills the three known fields and hands any other key to skipValue. The file already states the rule for optional data: leave the key out when the value is null, and leave the field null when the key is missing. Nothing in the object describes the player's connection, so a receiver that gets an environment snapshot has no idea whether a given player is on a 20 ms link or a 400 ms one.

I want to add latency as a second optional field that follows the game mode rule exactly. The field is an Integer holding milliseconds, and null means the sender did not measure it. Using a nullable boxed value instead of a primitive with a sentinel such as -1 keeps "absent" and "zero" apart. It also makes the serializer's null check read the same as the one for gameMode. A sentinel would force every reader to know a magic number, and it would put a key on the wire that carries no information.

Compatibility is the main constraint, because these objects travel between separately deployed processes. The wire stays the same for existing payloads. A player built through the two- or three-argument constructor has a null latency, so serialize omits the key and the JSON is byte-for-byte what it is now. A newer sender talking to an older receiver is safe too, because that receiver's deserialize sends the unknown "latency" key to skipValue. An older sender talking to a newer receiver simply leaves latency null. The change only adds data, and only when a sender opts in.

On the constructor side, the two-argument constructor currently delegates to the three-argument one, and the three-argument one assigns the fields. I will add a four-argument constructor that does the assignment and the validation. The three-argument constructor will delegate to it with a null latency, and the two-argument constructor will pass null for both optional values. The comment on the two-argument form says it leaves gameMode null so serialize omits that key. That stays true, but the comment should now mention latency as well. The calls in the test, new EnvironmentPlayer(uuid, "Alex", "SURVIVAL") and new EnvironmentPlayer(uuid, "Sam"), still compile and produce the same objects with no latency.

For validation, a negative round-trip time means nothing, so the four-argument constructor throws IllegalArgumentException when latency is non-null and below zero. Zero is allowed because a local or proxied connection can report it. deserialize gets the same check when it reads the key. There I throw IllegalStateException inside the try, and the existing catch wraps it as "Unable to deserialize environment player", like any other malformed input. A value that is not an integer, such as 12.5, makes nextInt throw NumberFormatException, and that lands in the same catch. JsonReader's nextInt also accepts a quoted numeric string. I leave that leniency alone, since the reader setup belongs to the caller.

For writing, I use out.name("latency").value(latency) inside an if (latency != null) block placed right after the gameMode block, so the key order stays id, name, gameMode, latency. Overload resolution chooses JsonWriter.value(Number) for an Integer argument without unboxing, so the number goes out as a plain JSON number. The comment above the gameMode block explains the omit-on-null rule, and I add a short comment saying latency follows the same rule instead of repeating the explanation.

Take a concrete case. new EnvironmentPlayer(u, "Alex", "SURVIVAL", 42) would serialize to {"id":"<u>","name":"Alex","gameMode":"SURVIVAL","latency":42}. That object cannot be built today. Under the present deserialize, that JSON produces a player whose latency is silently dropped by the default branch. Under the new code, from reads it back with latency() returning 42. In the other direction, new EnvironmentPlayer(u, "Sam") serializes to {"id":"<u>","name":"Sam"} both before and after, and reading that back gives null for gameMode and latency.

equals and hashCode currently compare id, name and gameMode. Two players that differ only in latency should not be equal, because a round trip has to preserve the full value, and tests that compare a deserialized list with the original depend on that. So both methods get latency added through Objects.equals and Objects.hash. This doesn't change the contract for existing instances: when neither side sets a latency, both hold null, and the comparison and the hash combination give the same equality results as today.

Callers need a way to read the value, so I add an accessor named latency() in the same style as id(), name() and gameMode(). It returns the boxed Integer, so null stays observable. I considered returning an OptionalInt. The other optional accessor, gameMode(), returns a plain nullable value, though, and one optional field returning null while the other returns an Optional would be inconsistent inside one small class.

The header comment describes the class as holding a UUID, name and optional game mode. That would become incomplete, so I will update it to mention the optional latency in milliseconds and the rejection of negative values. The rest of the header still holds: serialize, deserialize, the from factory with the private constructor, and the wrapping in IllegalStateException.

Some things I deliberately leave alone. The private no-arg constructor used by from, the id-must-be-set behaviour in serialize, and the skipping of unknown keys all stay as they are. ServerboundEnvironmentResponse builds its list with EnvironmentPlayer.from and iterates over it to serialize, so it needs no change. Whoever produces the players, probably platform-side code that reads each connection's ping, can start passing the fourth argument whenever it wants.

A test should cover a round trip with a latency set, checking that latency() comes back equal and that the whole object equals the original. It should check that a player built without latency serializes with no "latency" key and reads back with null. It should check that zero is accepted and that -1 is rejected both by the constructor with IllegalArgumentException and by from with the wrapped IllegalStateException. Finally, it should confirm that JSON carrying both gameMode and latency parses, and that JSON with only id and name still produces a player equal to new EnvironmentPlayer(id, name).

@@ -1,6 +1,7 @@
 /*
- * Holds a player's UUID, name and optional game mode and converts them to and from a JSON object
- * with Gson's streaming API. Values are written with serialize and read back either into an
+ * Holds a player's UUID, name, optional game mode and optional latency in milliseconds and
+ * converts them to and from a JSON object with Gson's streaming API. Negative latencies are
+ * rejected. Values are written with serialize and read back either into an
  * existing instance with deserialize or into a fresh one through the static from factory, which
  * uses the private no-arg constructor. Any failure while writing or reading is rethrown as an
  * IllegalStateException.
@@ -19,19 +20,31 @@
   private UUID id;
   private String name;
   private String gameMode;
+  // Round-trip latency in milliseconds; null when the sender did not measure it.
+  private Integer latency;
 
   private EnvironmentPlayer() {
   }
 
   public EnvironmentPlayer(UUID id, String name) {
-    // The two-argument form leaves gameMode null, so serialize omits that key.
-    this(id, name, null);
+    // The two-argument form leaves gameMode and latency null, so serialize omits both keys.
+    this(id, name, null, null);
   }
 
   public EnvironmentPlayer(UUID id, String name, String gameMode) {
+    // Without a latency the key is omitted, so the output matches players built before it existed.
+    this(id, name, gameMode, null);
+  }
+
+  public EnvironmentPlayer(UUID id, String name, String gameMode, Integer latency) {
+    // latency is optional, but when present it must be a real round-trip time.
+    if (latency != null && latency < 0) {
+      throw new IllegalArgumentException("Latency must not be negative: " + latency);
+    }
     this.id = id;
     this.name = name;
     this.gameMode = gameMode;
+    this.latency = latency;
   }
 
   @Override
@@ -45,6 +58,10 @@
       // the field null, so a round trip keeps it null.
       if (gameMode != null) {
         out.name("gameMode").value(gameMode);
+      }
+      // latency follows the same rule as gameMode: omitted when null, left null when absent.
+      if (latency != null) {
+        out.name("latency").value(latency);
       }
       out.endObject();
     } catch (Exception e) {
@@ -66,6 +83,12 @@
             break;
           case "gameMode":
             gameMode = in.nextString();
+            break;
+          case "latency":
+            latency = in.nextInt();
+            if (latency < 0) {
+              throw new IllegalStateException("Negative latency: " + latency);
+            }
             break;
           // Unknown keys are skipped so objects carrying extra fields still parse; missing keys
           // leave their fields null.
@@ -92,6 +115,10 @@
     return gameMode;
   }
 
+  public Integer latency() {
+    return latency;
+  }
+
   public static EnvironmentPlayer from(JsonReader in) {
     EnvironmentPlayer player = new EnvironmentPlayer();
     player.deserialize(in);
@@ -103,11 +130,12 @@
     if (this == o) return true;
     if (!(o instanceof EnvironmentPlayer)) return false;
     EnvironmentPlayer that = (EnvironmentPlayer) o;
-    return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(gameMode, that.gameMode);
+    return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(gameMode, that.gameMode)
+        && Objects.equals(latency, that.latency);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, gameMode);
+    return Objects.hash(id, name, gameMode, latency);
   }
 }
